When one of the calls behind the profile screens fails while loading, nothing tells the screen. The old value stays, the loading flag goes off, and the result looks the same as a successful load. Screens should be able to tell which of account info, invite summary and theme could not be fetched, and let the user try again for those parts alone, without refetching what already arrived. Trying again for the account info should also refresh the membership state. A full load must keep fetching everything in today's order, and existing screens must keep working unchanged.

The load function makes its calls in one coroutine: account info, subscription refresh and membership flag, invite summary, theme. Each of the three repo calls is cast with `as? ApiResult.Success`, and anything else falls through the safe call without a trace. At the end `_loading` becomes false whatever happened. Keeping the previous value on failure is sensible, but the fact that a call failed is lost at the cast, so a screen has nothing to show and nothing to base a retry on.

Take a load where `me()` succeeds, `inviteSummary()` returns an error and `getTheme()` returns "light". Today `_me` is updated, the invite flow keeps whatever it held before, the theme becomes "light" and loading ends as false. An observer cannot separate that from a load in which all three succeeded and the invite data simply had not changed. With the new state, the same run ends with the same values plus a failed set holding only `Section.INVITE`. A retry from there calls `inviteSummary()` alone, and if it succeeds the set becomes empty.

I considered sending load errors through the existing toast. That would need no new state, but the toast is one-shot: it is gone once consumed, while the part of the screen stays stale. Up to three errors in one load would also overwrite each other. And since the invite and theme screens already show whatever the toast holds, it would put new messages in front of users who get none today. A separate read-only flow leaves existing screens alone until they choose to observe it.

I keep a set of sections and not a map of error messages. What a screen needs in order to offer a retry is which part is missing, and the set also serves directly as the argument for the retry. Failure means any result that is not `ApiResult.Success`. The `when` in `setTheme` has an `else` branch next to success and error, so there is probably a third kind of result; in a load such a result also leaves the old value in place, and counting it as failed is the honest reading.

The fetching itself moves into a private function that takes the sections to fetch, with the calls in the same order as now. `load()` passes all of them, so it does what it does today and only records outcomes in addition. `retryFailed()` passes the current failed set. Sharing one body means the rule that any fetched theme other than "light" becomes "dark" stays in a single place, and a retry cannot drift away from a full load.

Membership needs a decision, because `subRepo.refresh()` has a result that the present code ignores, and I do not know what it reports. I leave that alone and give membership no section of its own. It belongs with the account info, though: when `me()` fails because the network is down, the refresh right after it probably fails as well. So the refresh and the `isActive()` read sit in the account section, still run when `me()` fails, and run again when the account part is retried. The membership read itself is unchanged.

A section leaves the set only when its call succeeds, not when a new fetch starts. Clearing everything up front would make an error hint vanish and come back on each failing attempt. It also behaves well with overlapping loads: the view model loads on construction, and several screens call `load()` again as they appear, so two runs can be in flight together. Each section then reflects whichever call finished last, as its value does already. The set is only changed from coroutines in `viewModelScope`, which run on the main thread, so reading and then writing the flow is enough.

`retryFailed()` returns at once when loading is true or the set is empty. Without the first check, an impatient second tap would send the same request again; without the second, a stray call would flip the loading flag for nothing. During a real retry the loading flag does go true and then false, as in a full load, so a screen can disable its retry control with the flow it already has.

The theme has a second way to become current. If reading it failed and the user then picks one, a successful `updateTheme` means the server holds what is displayed, so that success takes the theme out of the failed set. A failed update leaves the set alone. Retrying the theme after that takes the server's value over the local choice, which is what a full load does today as well.

A test with fake repos should pin down four things: an invite error alone yields exactly that one section while the other values update; a retry then calls neither `me()` nor `getTheme()`; a failed account call followed by a retry refreshes membership again; and a retry with nothing failed makes no call and leaves loading false. One more case should check that a successful theme update clears a failed theme read and still produces the same toast. Full loads should also be checked for their call order, since that must not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps the profile screen's user info, invite summary, membership flag, theme, loading flag and
  * one-shot toast in private mutable flows, exposed read-only. Construction calls load, which
- * fetches everything in order inside one coroutine, and a failed call leaves the previous value.
+ * fetches everything in order inside one coroutine. A failed call leaves the previous value and puts
+ * its part of the data in failedSections, which retryFailed fetches again.
  * setTheme updates the flow and local storage before calling the server, and the server's result
  * comes back as a toast that consumeToast clears.
  */
@@ -30,6 +31,11 @@
     private val authRepo: AuthRepo
 ) : ViewModel() {
     /**
+     * The parts of the profile data that can fail to load and be retried separately.
+     */
+    enum class Section { ACCOUNT, INVITE, THEME }
+
+    /**
      * Stays null until me() first succeeds, and expiryText treats null as not activated.
      */
     private val _me = MutableStateFlow<MeResp?>(null)
@@ -46,6 +52,12 @@
      */
     private val _loading = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
+    /**
+     * Sections whose latest fetch did not succeed. One leaves the set only on success, not when a
+     * new fetch starts.
+     */
+    private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+    val failedSections: StateFlow<Set<Section>> = _failedSections.asStateFlow()
     private val _toast = MutableStateFlow<String?>(null)
     val toast: StateFlow<String?> = _toast.asStateFlow()
 
@@ -68,16 +80,39 @@
     }
 
     fun load() {
+        fetch(Section.values().toSet())
+    }
+
+    /**
+     * Fetches only failedSections again. Does nothing while loading or when nothing has failed.
+     */
+    fun retryFailed() {
+        val failed = _failedSections.value
+        if (_loading.value || failed.isEmpty()) return
+        fetch(failed)
+    }
+
+    private fun fetch(sections: Set<Section>) {
         viewModelScope.launch {
             _loading.value = true
-            (repo.me() as? ApiResult.Success)?.let { _me.value = it.data }
-            // Refreshing first means isActive is read only after refresh returns.
-            subRepo.refresh()
-            _memberActive.value = subRepo.isActive()
-            (repo.inviteSummary() as? ApiResult.Success)?.let { _invite.value = it.data }
-            (repo.getTheme() as? ApiResult.Success)?.let {
+            if (Section.ACCOUNT in sections) {
+                val r = repo.me() as? ApiResult.Success
+                if (r != null) _me.value = r.data
+                setFailed(Section.ACCOUNT, r == null)
+                // Refreshing first means isActive is read only after refresh returns.
+                subRepo.refresh()
+                _memberActive.value = subRepo.isActive()
+            }
+            if (Section.INVITE in sections) {
+                val r = repo.inviteSummary() as? ApiResult.Success
+                if (r != null) _invite.value = r.data
+                setFailed(Section.INVITE, r == null)
+            }
+            if (Section.THEME in sections) {
+                val r = repo.getTheme() as? ApiResult.Success
                 // Any value other than "light", null included, becomes "dark".
-                _theme.value = if (it.data.theme == "light") "light" else "dark"
+                if (r != null) _theme.value = if (r.data.theme == "light") "light" else "dark"
+                setFailed(Section.THEME, r == null)
             }
             // Reached even when calls return errors, because results are only checked for Success.
             _loading.value = false
@@ -92,7 +127,11 @@
             // the server returns an error.
             onLocalSaved(t)
             when (val r = repo.updateTheme(t)) {
-                is ApiResult.Success -> _toast.value = "主题已更新"
+                is ApiResult.Success -> {
+                    // The server now holds the chosen theme, so an earlier failed read is settled.
+                    setFailed(Section.THEME, false)
+                    _toast.value = "主题已更新"
+                }
                 is ApiResult.Error -> _toast.value = r.message
                 else -> {}
             }
@@ -108,4 +147,9 @@
      * not be emitted again.
      */
     fun consumeToast() { _toast.value = null }
+
+    private fun setFailed(section: Section, failed: Boolean) {
+        val current = _failedSections.value
+        _failedSections.value = if (failed) current + section else current - section
+    }
 }
